PackedRecordStore records a parent key for every record, and it records on the parent how far away its latest child lies. Nothing can be asked about that relation, however: visitRecord only delivers the single record that has the key. Callers should be able to use visitChildren, with the same hash and visitor types, to receive the children of the record that visitRecord would deliver, in append order.

The stored distance must also be trustworthy. Today a child 512 or more words away leaves a wrapped value on its parent, so such a distance should be recognisable as too far. visitRecord must behave as before.

word[2] of a record packs its own key in bits 0..25, its parent key in bits 26..51 and a distance in bits 52..60. When a record is appended with a non-negative rootCauseText, the loop walks back from base - 3 to the nearest record whose key equals the low 26 bits of rootCauseText, and it writes base - i there. Each later child overwrites that value, so the field always describes the most recent child. That is enough information to bound a search for children, yet the only lookup here, visitRecord, compares the key field and returns after the first match.

The distance cannot be used as it stands, because it is stored as (base - i) and 0x1FF. Suppose key 7 sits at base 0. A child at base 510 stores 510, which is correct. A child at base 513 stores 1, and a child at base 1536 stores 0. The value 0 is also what a record without children carries, so a reader that trusted the field would miss every child in the last case and stop before the first one in the other.

I therefore clamp the value with minOf(base - i, FAR_DISTANCE), where FAR_DISTANCE is 0x1FF, or 511. Records are three words long, so real distances are multiples of 3, and the largest one that fits in nine bits is 510. The value 511 can never be a real distance, which makes it a safe marker that needs no extra bit. With the same parent at base 0, children at 513 and 1536 now both store 511, while a child at 510 still stores 510. Later children of the same parent are only further away, so once the marker is written it stays correct.

I considered leaving the field alone and having the child lookup scan everything up to size. That would also find the children, but it would ignore a bound the store already maintains, and it would leave a misleading number in the record for the next reader. Widening the field is worse, since the parent key ends at bit 51 and bit 61 is already used. Clamping keeps the layout and every distance up to 510 exactly as they are.

The next question is which children to deliver when several records share a key. visitRecord picks the first record with the key, so visitChildren picks the same one, and the two calls describe the same record. The append loop assigns a child to the nearest earlier match, so a second record with key 7 takes over all children that come after it. The traversal must respect that ownership and not merely compare parent keys.

For a normal distance the bound already does this, because the first record's distance stops growing once a duplicate exists. For the far marker there is no such bound, so the loop also stops when it meets a record whose own key matches. That check has to come after the parent check. A record may have the same value as key and parent key, in which case it is a child of the earlier record and the owner of whatever follows it. It should be delivered first, and only then should the loop end.

Here is a concrete case. Take key 7 at base 0, children of 7 at bases 3 and 9, and an unrelated record at base 6, which gives size 12. The parent stores 9, so visitChildren(7) looks at bases 3, 6 and 9 and delivers the first and the last of them. If the record at base 6 has key 7 itself and is not a child of 7, the child at base 9 links to base 6 instead, the record at base 0 keeps 3, and only the child at base 3 is delivered. Under the present lines the only available answer in both cases is the record at base 0 itself.

To share code, I split visitRecord into a search, indexOfKey, and an unpacking step, deliver. The search keeps the present loop conditions, and deliver passes the same four halves in the same order: word[0] high, word[0] low, word[1] high, word[1] low. With no match the visitor is still never called. The visitor type also stays the same for children, so a caller can reuse one visitor for both lookups.

The traversal takes the array, the limit and the distance before it calls the visitor. A visitor that appends records therefore does not extend the running traversal. I also cap the last index at limit - 3, where limit is the smaller of size and the array length. Both words and size are plain public variables, so a stale distance must not lead the loop past the valid records. A distance of 0 puts last at the parent itself, and the loop body never runs.

One ambiguity remains. A negative rootCauseText is not linked to anything, but its low 26 bits still fill the parent field, so -1 looks like parent key 0x3FFFFFF. If a record really has that key and such an unlinked record lies inside its range, it is delivered as a child. The stored bits cannot tell the two apart, and changing what is written there would go beyond this task. Whether other code reads bits 52..60 directly still has to be checked, since it would now meet 511 where it met a wrapped number before.

Tests should pin down distances of 510, 513 and 1536, with the children delivered in append order each time. They should also cover a parent without children, an unknown key, and a duplicate key on both sides of the 510 limit. A record that is its own key's child needs a case, as does a visitor that appends while it is being called. Finally, visitRecord should be checked for unchanged arguments with negative values in all four halves, because its unpacking moves into deliver.

@@ -1,7 +1,8 @@
 /*
  * Stores three-word records in one growing long array, appending at size and writing into the
  * nearest earlier record with a matching key the distance back from the new record. Lookup scans
- * from the start and hands the first record with a matching key to a visitor. words and extras
+ * from the start and hands the first record with a matching key to a visitor, or the children of
+ * that record, using the stored distance to bound the search. words and extras
  * must be assigned before use and always grow to the same length.
  */
 package unnamed
@@ -12,6 +13,8 @@
  * word[0]: hashCode(上位32) | isHotPath(下位32)
  * word[1]: rootCausePropertyId(上位32) | rootIdPacked(下位32)
  * word[2]: bit 61 | 後続 record までの距離(bit 52..60) | 親キー(bit 26..51) | キー(bit 0..25)
+ *
+ * 距離は最後の子 record までの語数。0 は子なし、0x1FF は9ビットに収まらない距離を表す。
  */
 class PackedRecordStore {
     lateinit var words: LongArray
@@ -23,31 +26,76 @@
         hash: Int,
         visitor: QuadFunction
     ) {
+        val w = words
         // Only the low 26 bits of hash take part, matching the width of the key field in word[2].
+        val index = indexOfKey(w, size, hash and 0x3FFFFFF)
+        // With no match the visitor is never called.
+        if (index >= 0) {
+            deliver(w, index, visitor)
+        }
+    }
+
+    /**
+     * visitRecord が渡す record の子を、追加順に visitor に渡す。
+     * 同じキーの record が後にあれば、それより後の子はその record に属するので渡さない。
+     */
+    fun visitChildren(
+        hash: Int,
+        visitor: QuadFunction
+    ) {
         val targetHash26 = hash and 0x3FFFFFF
         val w = words
-        val limit = size
-        var i = 0
-        // Steps three words at a time and stops at size or the array end; with no match the
-        // visitor is never called.
-        while (i < w.size - 2 && i < limit) {
-            if ((w[i + 2].toInt() and 0x3FFFFFF) == targetHash26) {
-                val zero = w[i++]
-                val other = w[i]
-                val rootCause = (zero shr 32).toInt()
-                val immediateReason = zero.toInt()
-                val rootCausePropertyId = (other shr 32).toInt()
-                val packedEpoch = other.toInt()
-                // Arguments are word[0] high, word[0] low, word[1] high and word[1] low, in that
-                // order.
-                visitor.apply(rootCause, immediateReason, rootCausePropertyId, packedEpoch)
-                return
+        val limit = minOf(size, w.size)
+        val parent = indexOfKey(w, limit, targetHash26)
+        if (parent < 0) {
+            return
+        }
+        val distance = (w[parent + 2] shr 52).toInt() and FAR_DISTANCE
+        // FAR_DISTANCE gives no usable bound, so the search then runs to the last record.
+        val last = if (distance == FAR_DISTANCE) limit - 3 else minOf(parent + distance, limit - 3)
+        var i = parent + 3
+        while (i <= last) {
+            val link = w[i + 2]
+            if (((link shr 26).toInt() and 0x3FFFFFF) == targetHash26) {
+                deliver(w, i, visitor)
+            }
+            // A record with the same key owns every child after it, but may itself be a child.
+            if ((link.toInt() and 0x3FFFFFF) == targetHash26) {
+                break
             }
             i += 3
         }
     }
 
+    /** キーが targetHash26 と一致する最初の record の位置を返す。なければ -1。 */
+    private fun indexOfKey(w: LongArray, limit: Int, targetHash26: Int): Int {
+        var i = 0
+        // Steps three words at a time and stops at limit or the array end.
+        while (i < w.size - 2 && i < limit) {
+            if ((w[i + 2].toInt() and 0x3FFFFFF) == targetHash26) {
+                return i
+            }
+            i += 3
+        }
+        return -1
+    }
+
+    /** index にある record の word[0] と word[1] を展開して visitor に渡す。 */
+    private fun deliver(w: LongArray, index: Int, visitor: QuadFunction) {
+        val zero = w[index]
+        val other = w[index + 1]
+        val rootCause = (zero shr 32).toInt()
+        val immediateReason = zero.toInt()
+        val rootCausePropertyId = (other shr 32).toInt()
+        val packedEpoch = other.toInt()
+        // Arguments are word[0] high, word[0] low, word[1] high and word[1] low, in that order.
+        visitor.apply(rootCause, immediateReason, rootCausePropertyId, packedEpoch)
+    }
+
     companion object {
+        /** 9ビットに収まらない距離の代わりに書き込む値。実際の距離は3の倍数なので重ならない。 */
+        private const val FAR_DISTANCE = 0x1FF
+
         /**
          * record を1件追加する。配列が足りなければ拡張する。
          * rootCauseText が負でなければ、同じキーを持つ直前の record に距離を書き込む。
@@ -86,21 +134,21 @@
             // word[2]: bit 61 | 親キー | キー
             val targetHash26 = (rootCauseText and 0x3FFFFFF).toLong()
             // Parent key and key are each cut to 26 bits, so a negative rootCauseText still fills
-            // the parent field.
+            // the parent field. The distance starts at 0, which means no child yet.
             words[base + 2] = (1L shl 61) or
                     (targetHash26 shl 26) or
                     (immediateReason and 0x3FFFFFF).toLong()
 
             // Example: appending at base 9 when the record at 3 has the matching key writes
-            // distance 6 into that record; only the low 9 bits of a distance are kept.
+            // distance 6 into that record; a distance above 510 is written as FAR_DISTANCE.
             if (rootCauseText >= 0) {
                 var i = base - 3
                 while (i >= 0) {
                     if ((words[i + 2].toInt() and 0x3FFFFFF) == (rootCauseText and 0x3FFFFFF)) {
-                        // 距離は word[2] の bit 52..60
-                        val clearMask = 0x1FFL shl 52
+                        // 距離は word[2] の bit 52..60。収まらなければ FAR_DISTANCE
+                        val clearMask = FAR_DISTANCE.toLong() shl 52
                         words[i + 2] = (words[i + 2] and clearMask.inv()) or
-                                (((base - i) and 0x1FF).toLong() shl 52)
+                                (minOf(base - i, FAR_DISTANCE).toLong() shl 52)
                         break
                     }
                     i -= 3
